The localization role can only hand back a string resource exactly as it is stored. Strings that contain placeholders such as %1$s come back with the placeholder still in them. Plural resources cannot be reached at all, because the lookup only searches the "string" type, so it finds nothing and returns null. Callers need two more things: filled-in, locale-correct text when they supply format arguments, and the right plural form for a given quantity in the requested locale. Existing two-argument calls must keep returning exactly what they return today.

Today getLocalizedString takes a resource name and an optional locale tag. With a locale, it copies the base context's configuration, sets the parsed locale on the copy, and builds a configuration context from it. It then resolves the identifier with getIdentifier(name, "string", base.getPackageName()) and returns context.getResources().getString(id), or null when the id is 0. That is the whole localization surface of the handler.

This leaves two gaps, and both come from that single lookup. First, getString(id) returns the raw text, so a resource like "Hello, %1$s" comes back with the placeholder intact. A caller could format it afterwards with String.format, but it would have to pick the right Locale for number formatting itself, and it would be repeating work the Resources API already does with the configuration locale. Second, the resource type is hard-coded to "string". For a plurals resource such as "items" (one = "%d item", other = "%d items"), the present code looks for a string named "items", gets id 0, and returns null. There is no way to ask for a quantity.

I want one overload that accepts format arguments and one method for plurals. The locale-switching logic is the part both of them need, so I'm pulling it into a private localizedContext(String locale) helper. When locale is null it returns the base context, exactly as the current code does. Otherwise it builds the same copied Configuration with setLocale and returns createConfigurationContext. Sharing it means the string and plural paths resolve against the same locale in the same way.

For strings, I keep the two-argument getLocalizedString and make it forward to a new varargs overload, passing (Object[]) null. Java overload resolution picks the exact two-parameter method in its first phase, before varargs is considered. So every existing call with two arguments still binds to the old signature and still gets the same result. The varargs overload looks the identifier up in the base package as before, and returns null for id 0. With no arguments it returns resources.getString(id), the raw text, so a string containing a literal percent sign still comes back untouched and cannot throw a format exception. Only when arguments are present does it call getString(id, formatArgs), which formats with the localized configuration's locale.

I considered formatting inside the two-argument method whenever the text contains a percent sign. That would silently change results for existing callers, and it would guess intent from content, so I rejected it. Explicit arguments are the signal.

For plurals, getLocalizedQuantityString(name, locale, quantity, formatArgs) resolves the identifier with type "plurals" in the base package. It returns null on id 0, to match the string lookup's contract. Without arguments it calls getQuantityString(id, quantity); with arguments it calls getQuantityString(id, quantity, formatArgs). The plural category comes from the localized context's configuration, so the same quantity can pick different forms in different locales. The name of this method is one callers have to use directly, which is why the task can't avoid implying it.

Examples. For "greeting" = "Hello, %1$s", the current getLocalizedString("greeting", null) returns "Hello, %1$s". That call still returns that afterwards, and getLocalizedString("greeting", null, "world") returns "Hello, world". For the "items" plurals resource under an English configuration, the current code returns null, because no string named "items" exists. The new getLocalizedQuantityString("items", null, 3, 3) returns "3 items", and with quantity 1 and argument 1 it returns "1 item". If the caller leaves out the arguments, the raw "%d items" comes back. That follows the same rule as strings, and the method's comment should say so.

Edge cases. A null locale must not touch the configuration at all; the helper's early return covers that. A name that exists only as a plurals resource still returns null from getLocalizedString, which is correct. Both methods cast delegate to Localization, just like the current method, so calling them on another kind throws ClassCastException in the same way. Localization.context is already treated as a Context (it is assigned to one and used for getPackageName), so the helper can type it that way. Mismatched format arguments will throw from the formatter, which is the standard Resources behaviour, and I'm not wrapping it.

Other things that need updating: an import for android.content.res.Resources, since both methods hold the localized Resources in a local. The class header comment says the role looks up localized strings, and that should also mention plural forms and optional format arguments. The javadoc on getLocalizedString has to describe the argument behaviour and keep the existing statements about locale handling, the base package and the null result, which all remain true.

A test should pin down four things. The two-argument call returns raw text, including placeholders. The varargs call with an empty argument list also returns raw text. A locale tag changes both the chosen translation and the plural category. A missing resource yields null from both methods.

@@ -3,13 +3,15 @@
  * Methods cast delegate to the type they need, so calling one meant for another kind throws
  * ClassCastException. Store methods forward to a DataProducer, FlowSource or Dispatcher, or treat
  * delegate as a StateFlow of StoreState updated by compare-and-set. Other roles send a parcel to a
- * remote service, turn location updates into map channel calls, look up localized strings, or
- * register channel handlers in their constructors.
+ * remote service, turn location updates into map channel calls, look up localized strings and
+ * plural forms (optionally filling format arguments), or register channel handlers in their
+ * constructors.
  */
 package app.datastore;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.os.Parcel;
@@ -269,21 +271,46 @@
      * With a locale, a copy of the base configuration set to that locale yields a new context, so
      * the string resolves for that locale; without one the base context is used. The identifier is
      * always looked up in the base package. A missing resource gives id 0 and a null result.
+     * The string is returned as stored, placeholders included.
      */
     public String getLocalizedString(String name, String locale) {
+        return getLocalizedString(name, locale, (Object[]) null);
+    }
+
+    /**
+     * Same lookup as above. When format arguments are given they fill the string's placeholders,
+     * formatted for the resolved locale; with none the stored text is returned unchanged.
+     */
+    public String getLocalizedString(String name, String locale, Object... formatArgs) {
         var base = ((Localization) this.delegate).context;
-        Context context = base;
-        if (locale != null) {
-            Locale parsedLocale = Localization.localeFromString(locale);
-            Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(parsedLocale);
-            context = base.createConfigurationContext(configuration);
-        }
-        int id = context.getResources().getIdentifier(name, "string", base.getPackageName());
-        if (id != 0) {
-            return context.getResources().getString(id);
-        }
-        return null;
+        Resources resources = localizedContext(locale).getResources();
+        int id = resources.getIdentifier(name, "string", base.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource in the base package and picks the form for quantity using the
+     * plural rules of the resolved locale. A missing resource gives a null result. Without format
+     * arguments the selected form is returned as stored, so the quantity must also be passed as
+     * an argument when the form contains a placeholder for it.
+     */
+    public String getLocalizedQuantityString(String name, String locale, int quantity, Object... formatArgs) {
+        var base = ((Localization) this.delegate).context;
+        Resources resources = localizedContext(locale).getResources();
+        int id = resources.getIdentifier(name, "plurals", base.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(id, quantity);
+        }
+        return resources.getQuantityString(id, quantity, formatArgs);
     }
 
     /**
@@ -326,5 +353,20 @@
         } while (!flow.compareAndSet(prev, next));
     }
 
+    /**
+     * Returns the base context when locale is null, otherwise a context built from a copy of the
+     * base configuration set to the parsed locale.
+     */
+    private Context localizedContext(String locale) {
+        Context base = ((Localization) this.delegate).context;
+        if (locale == null) {
+            return base;
+        }
+        Locale parsedLocale = Localization.localeFromString(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(parsedLocale);
+        return base.createConfigurationContext(configuration);
+    }
+
 
 }
